The message list is supposed to show an account's messages newest first, but the order comes from sorting the stored date text. Dates that are not zero-padded come out wrong, for example a 9:00 message listed above a 10:00 message on the same day. Messages stamped with the same minute come back in no defined order, so two pushes in one minute can show the older one on top. The list should be ordered by the actual time, with ties going to the message that arrived later. Dates that cannot be read should go to the end rather than mixing in.

Today queryMsg asks SQLite for `select * from message where accountId=? order by date desc` and copies title, content and date into Msg objects in the order the cursor returns them. The comment in insertMsg already admits the weakness: the date column is untyped, and the values are strings, so the ordering is a plain text comparison. That is only correct when every date has exactly the same fixed-width layout. As soon as one value has a single-digit month, day or hour, character-by-character comparison gives the wrong answer.

A concrete case: two rows for the same account with dates "2024-5-6 9:00" and "2024-5-6 10:00". Under descending text order SQLite compares "2024-5-6 9" with "2024-5-6 1" and puts the 9:00 row first, because '9' is greater than '1'. The screen then shows the older message on top. With the new lines both strings parse with the pattern "yyyy-MM-dd HH:mm". SimpleDateFormat accepts fewer digits for numeric fields when parsing, so the 10:00 message gets the larger timestamp and comes first.

The second problem exists even when every date is padded. Dates are written with minute resolution, which is probably the "yyyy-MM-dd HH:mm" form that the push path and the tests use. Two messages in the same minute therefore have identical date text, and `order by date desc` says nothing about their relative order. SQLite may return them in whatever order its sorter yields. For a feed that promises newest first, the row inserted later should win the tie. insertMsg never sets _id, so SQLite assigns the next rowid, and the rowid is the natural record of arrival order. Take two rows dated "2024-05-06 08:00" with rowids 3 and 4. The new lines return 4 then 3. The present lines leave that order undefined.

I considered fixing this on the write side by normalizing the date in insertMsg before storing it. I reject that. It changes what is stored, it does nothing for rows already on devices, and it still leaves same-minute ties unresolved. I also considered keeping the SQL sort and adding `rowid desc` as a second key. That fixes ties but not the padding problem, because the primary key would still be text. So I read the rows without an SQL ordering and sort them in Java by the parsed time, falling back to rowid.

The query now names its columns explicitly and selects `rowid as msg_rowid`. Aliasing avoids any doubt about what name the cursor reports for rowid when the table has an integer primary key. Each row is wrapped in a small private holder, MsgRow, which keeps the Msg, its rowid and the parsed time, so that Msg itself gains no fields. Only title, content and date are still copied into Msg, and accountId is still not set. The existing comment saying so stays true.

Parsing goes through parseTime, which returns null for a null date or one that throws ParseException. The comparator NEWEST_FIRST puts parsed rows before unparsed ones. Among parsed rows it orders by time descending, and when the times are equal, or both times are missing, by rowid descending. I compare the longs by hand rather than with Long.compare to stay safe on older API levels. I create one SimpleDateFormat per query with Locale.US, since the class is not thread-safe and the DAO is called from both the receiver and the activity. The pattern sits in a private constant.

There are a few edge cases. A date carrying seconds, such as "2024-05-06 08:00:30", still parses, because parse(String) reads from the start and ignores trailing text. Those seconds then count for nothing, and the rowid tie-break covers them. Default leniency means an odd value like month 13 rolls over instead of failing. That is acceptable for ordering. Blank or garbage dates land at the end, newest arrival first, instead of being scattered by their text. An account with no rows still gets an empty ArrayList, so a check that expects an empty list for an account keeps passing.

Error behaviour deserves care. The present loop adds each Msg to `messages` as it reads. If something throws mid-loop, the catch prints the trace and the method returns whatever was read so far. I keep that by collecting rows inside the try and doing the sort and the copy into `messages` after the finally block, once the cursor is closed and the handle has gone back through closeDatabase. A partial read is still returned, now in sorted order, and the handle release in finally is untouched.

The comment in insertMsg describes queryMsg ordering by date text. That stops being true, so I rewrite it to say the value is stored as given and that queryMsg parses it and sorts by time. The comment above the query gains a sentence explaining why the SQL no longer orders. insertMsg and delete keep their logic. The stored format, the table and the public method signatures are unchanged, so the receiver's insert call and the activity's query and delete calls compile and behave as before, apart from the ordering.

New imports are needed for SimpleDateFormat, ParseException, Date, Locale, Collections and Comparator. Everything used comes from the standard library or the Android Cursor the file already uses, such as cursor.getLong and getColumnIndex.

A test should pin down three things. First, for one account, insert "2024-5-6 9:00" and then "2024-5-6 10:00" and expect the 10:00 message first. Second, insert two messages with the identical date "2024-05-06 08:00" and different titles and expect the second one inserted to come first. Third, insert a message with an unparseable date alongside a valid one and expect the valid one first. A check that another account's messages stay out of the list, and that a deleted account comes back empty, still holds and is worth keeping next to these.

@@ -12,13 +12,21 @@
 
 import com.galdarix.rrs.yici.bean.Msg;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageDao {
     private DBHelper helper;
     private Context context;
     private DatabaseManager mDatabaseManager;
+    // Layout of the date text written with each message; used by queryMsg to order by time.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public MessageDao(Context context) {
         super();
@@ -41,8 +49,8 @@
         values.put("accountId", msg.getAccountId());
         values.put("title", msg.getTitle());
         values.put("content", msg.getContent());
-        // The date column is untyped, so order by date in queryMsg compares stored values. For
-        // strings this is a text comparison: "9" sorts above "10" in descending order.
+        // The date is stored as given. queryMsg does not rely on SQL ordering of this text (where
+        // "9" would sort above "10"); it parses the value and sorts by time, then by arrival.
         values.put("date", msg.getDate());
         db.beginTransaction();
         try {
@@ -60,13 +68,16 @@
      */
     public List<Msg> queryMsg(String accountID) {
         List<Msg> messages = new ArrayList<Msg>();
+        List<MsgRow> rows = new ArrayList<MsgRow>();
         SQLiteDatabase db = mDatabaseManager.getReadableDatabase();
         Cursor cursor = null;
         try {
-            // accountID is bound as a parameter rather than joined into the SQL string.
+            // accountID is bound as a parameter rather than joined into the SQL string. Rows are
+            // read unordered and sorted below, because the date text does not sort reliably.
             cursor = db.rawQuery(
-                    "select * from message where accountId=? order by date desc",
+                    "select rowid as msg_rowid, title, content, date from message where accountId=?",
                     new String[]{accountID});
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
             while (cursor.moveToNext()) {
                 // Only title, content and date are copied. accountId is not set on the returned
                 // Msg objects.
@@ -75,7 +86,9 @@
                 msg.setContent(cursor
                         .getString(cursor.getColumnIndex("content")));
                 msg.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                messages.add(msg);
+                rows.add(new MsgRow(msg,
+                        cursor.getLong(cursor.getColumnIndex("msg_rowid")),
+                        parseTime(format, msg.getDate())));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,6 +98,12 @@
             }
             // In finally so the handle is handed back whether the query succeeds or fails.
             mDatabaseManager.closeDatabase();
+        }
+        // Sorted after the cursor is released, so rows read before a failure are still returned,
+        // now in order.
+        Collections.sort(rows, NEWEST_FIRST);
+        for (MsgRow row : rows) {
+            messages.add(row.msg);
         }
         return messages;
 
@@ -108,4 +127,51 @@
         mDatabaseManager.closeDatabase();
     }
 
+    /**
+     * Parses a stored date; null when it is missing or cannot be read.
+     */
+    private static Long parseTime(SimpleDateFormat format, String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Date parsed = format.parse(date.trim());
+            return parsed.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Newest time first; readable dates before unreadable ones; ties go to the later insert.
+     */
+    private static final Comparator<MsgRow> NEWEST_FIRST = new Comparator<MsgRow>() {
+        @Override
+        public int compare(MsgRow a, MsgRow b) {
+            if (a.time != null && b.time != null) {
+                int byTime = b.time.compareTo(a.time);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (a.time != null) {
+                return -1;
+            } else if (b.time != null) {
+                return 1;
+            }
+            return b.rowId < a.rowId ? -1 : (b.rowId == a.rowId ? 0 : 1);
+        }
+    };
+
+    private static class MsgRow {
+        final Msg msg;
+        final long rowId;
+        final Long time;
+
+        MsgRow(Msg msg, long rowId, Long time) {
+            this.msg = msg;
+            this.rowId = rowId;
+            this.time = time;
+        }
+    }
+
 }
